Checking whether a failed Mtop reply carries one of the known system error codes costs more than it should. Each check walks the whole list of codes one by one, and a code that is not on the list pays for every comparison before the answer is no. The numeric check in the same class also rebuilds its regular expression on every call. Since so many response types share this base class, make both checks cheap regardless of how many codes are listed. Which codes are recognised, and which strings count as numeric, must stay exactly the same.

Two small helpers here repeat work whose result never changes. isMtopSysError walks MTOP_SYS_ERROR_CODE_LISTS from the front and calls equals on each entry until one matches. isNumeric calls Pattern.compile on a constant expression each time it is asked about a string. Neither is slow in isolation, but this is the base class of a whole family of responses, FeedbackResponse and WatermarkResponse among them, so anything it repeats is repeated for all of them.

The array is the more interesting of the two. It holds eighteen codes, and the cost of a lookup depends on where the code happens to sit. The cheapest case is the first entry. The worst case is a code that is not there at all, because the loop can only say no after trying every entry. I expect misses to be common, since business errors defined by individual services are probably not in a list of system codes, so the usual answer may well be the most expensive one.

Two inputs make this concrete. With "FAIL_SYS_SERVICE_INNER_FAULT", the last entry, the present loop does eighteen equals calls and returns true. With an unlisted code such as "FAIL_BIZ_SOLD_OUT" it also does eighteen and returns false. With a hash set, the first hashes the string, finds its bucket and confirms with equals, and returns true; the second hashes the string and returns false, normally with no full string comparison at all. The answers are identical, and the work no longer grows with the list.

A HashSet<String> fits because the only question ever put to this collection in isMtopSysError is membership. I considered keeping the array and testing for the shared "FAIL_SYS_" prefix first, which would reject business codes quickly, but genuine system codes would still pay for the scan, and a future code with another prefix would silently be missed. Sorting the array for a binary search would help too, but it makes the order of the entries a hidden requirement that the next person adding a code could easily break.

I fill the set in a static block, one add per code, so each code keeps its own line and its explanatory comment. The initial capacity is 32: at the default load factor that leaves room for 24 entries, so the eighteen go in without a rehash. Because the field becomes a set rather than an array, I rename it to MTOP_SYS_ERROR_CODES. It is private, so no subclass can depend on the old name or type. The Javadoc above it still holds, since contains on strings is the same exact, case-sensitive comparison.

The explicit CharCounter.isEmpty guard in isMtopSysError can go as well. HashSet accepts null as an argument to contains and returns false when null was never added, and the empty string is not one of the codes either. So null and "" still give false, without a separate branch. That is worth a short comment, because otherwise someone may wonder whether the null case was forgotten.

For isNumeric I move the compiled expression into a static constant and leave the expression itself alone. A Pattern is immutable and safe to share between threads, and a Matcher is still created per call, so there is no shared mutable state. A hand-written character loop would be leaner still, but it would have to reproduce the rules precisely: "-1001" matches, while "0" and "007" do not, because the first digit must be 1 to 9. What \d accepts beyond ASCII can also vary by platform, so keeping the same expression is the safe choice. Passing null still throws from matcher, as it does today.

I do not want to oversell that second part. Nothing in isMtopSysError goes through isNumeric, and it probably does not run for every reply, so its benefit depends on how often it is used. The trade is that one compile now happens when the class initialises, whether or not the method is called. One compile per process is a cost I am content with, and the same goes for filling the set once.

Timing of initialisation deserves a look. Both constants are static, so they are ready before any constructor body runs, and a response that does its parsing during construction finds them in place. Class initialisation also publishes them safely to other threads. After the static block nothing modifies the set, so concurrent reads from several request threads need no locking.

A test should pin down behaviour rather than speed. For the codes, the first and last entries should be recognised, while a lower-case variant, an unlisted code, an empty string and null should not. Going over all eighteen is better still, since a code dropped while moving them into the set is the one realistic mistake here. For isNumeric, "-1001" and "12" should be true, and "0", "007", "-" and "" false. Both methods are private, so the system codes are probably best exercised through the message a failed response reports.

@@ -12,6 +12,8 @@
 
 import com.tmall.wireless.common.util.TMNetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
  * MTOP基础响应
  */
 public abstract class BaseMtopResponse extends ResponseData {
+
+	/**
+	 * Compiled once and shared by all responses; Pattern is immutable and thread-safe.
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^-?[1-9]\\d*$");
 
 	protected boolean success;
 	protected String retCode;
@@ -34,30 +41,31 @@
 	 * Codes that parseErrorMsg turns into a generic busy-system message; isMtopSysError matches
 	 * them by exact, case-sensitive comparison.
 	 */
-	private static final String[] MTOP_SYS_ERROR_CODE_LISTS = new String[] { 
-			"FAIL_SYS_API_UNAUTHORIZED", // 未经授权的API
-			"FAIL_SYS_PROTOPARAM_MISSED", // 缺失必选协议参数
-			"FAIL_SYS_PROTOVER_MISSED", // 未指定接口版本号
-			"FAIL_SYS_REQUEST_EXPIRED", // 请求已过期
-			"FAIL_SYS_ILEGEL_SIGN", // 非法的签名
-			"FAIL_SYS_BADARGUMENT_T", // 非法的时间戳参数值
-			"FAIL_SYS_APPKEY_NOT_EXIST", // 未授权的AppKey
-			"FAIL_SYS_SESSION_EXPIRED", // 会话已过期，请重新登录
-			"FAIL_SYS_API_NOT_FOUNDED", // 未发布或已下线的API
-			"FAIL_SYS_SERVICE_NOT_EXIST", // MTOP后端服务不存在
-			"FAIL_SYS_SERVICE_TIMEOUT", // MTOP后台服务调用超时
-			"FAIL_SYS_SERVICE_FAULT", // MTOP后台服务返回错误
-			"FAIL_SYS_TRAFFIC_LIMIT", // 访问频率受限
-			"FAIL_SYS_INTERNAL_FAULT", // MTOP内部未知错误
-			"FAIL_SYS_INVALID_HTTP_METHOD", // 不支持的HTTP请求方法
-			"FAIL_SYS_BIZPARAM_MISSED", // 缺失mtopapi自定义参数
-			"FAIL_SYS_BIZPARAM_TYPE_ERROR", // 不支持的mtopapi自定义参数类型
-			"FAIL_SYS_SERVICE_INNER_FAULT", // 后台服务内部检验错误
-	};
+	private static final Set<String> MTOP_SYS_ERROR_CODES = new HashSet<String>(32);
+
+	static {
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_API_UNAUTHORIZED"); // 未经授权的API
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_PROTOPARAM_MISSED"); // 缺失必选协议参数
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_PROTOVER_MISSED"); // 未指定接口版本号
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_REQUEST_EXPIRED"); // 请求已过期
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_ILEGEL_SIGN"); // 非法的签名
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_BADARGUMENT_T"); // 非法的时间戳参数值
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_APPKEY_NOT_EXIST"); // 未授权的AppKey
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_SESSION_EXPIRED"); // 会话已过期，请重新登录
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_API_NOT_FOUNDED"); // 未发布或已下线的API
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_SERVICE_NOT_EXIST"); // MTOP后端服务不存在
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_SERVICE_TIMEOUT"); // MTOP后台服务调用超时
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_SERVICE_FAULT"); // MTOP后台服务返回错误
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_TRAFFIC_LIMIT"); // 访问频率受限
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_INTERNAL_FAULT"); // MTOP内部未知错误
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_INVALID_HTTP_METHOD"); // 不支持的HTTP请求方法
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_BIZPARAM_MISSED"); // 缺失mtopapi自定义参数
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_BIZPARAM_TYPE_ERROR"); // 不支持的mtopapi自定义参数类型
+		MTOP_SYS_ERROR_CODES.add("FAIL_SYS_SERVICE_INNER_FAULT"); // 后台服务内部检验错误
+	}
 	
 	private boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("^-?[1-9]\\d*$");
-		Matcher isNum = pattern.matcher(str);
+		Matcher isNum = NUMERIC_PATTERN.matcher(str);
 		return isNum.matches();
 	}
 
@@ -223,15 +231,7 @@
 	}
 
 	private boolean isMtopSysError(String code) {
-		boolean isMtopError = false;
-		if (!CharCounter.isEmpty(code)) {
-			for (int i = 0; i < MTOP_SYS_ERROR_CODE_LISTS.length; i++) {
-				if (code.equals(MTOP_SYS_ERROR_CODE_LISTS[i])) {
-					isMtopError = true;
-					break;
-				}
-			}
-		}
-		return isMtopError;
+		// A null or empty code is never in the set, so it needs no separate check.
+		return MTOP_SYS_ERROR_CODES.contains(code);
 	}
 }
